Unpacking an asset writes straight into its final file. If the copy fails halfway, or the process is killed during it, a truncated file stays under the real name in filesDir/vl. unpackIfNotUnpacked then takes that file as already unpacked and never repairs it, and a good file from an earlier start can be ruined the same way.

A file should appear under its own name only when it is complete. After a failed or interrupted copy, the earlier version should still be there, or no file at all, so that a later call can copy it again. Signatures and return values stay the same.

copyAsset opens the asset and streams it directly into target.outputStream(). Opening that stream truncates whatever is at the target before the first byte arrives, so from then until the last write the real file name points to incomplete data. If the input or output throws in between, nothing cleans up, and the partial file stays where the engine expects its data.

That matters most because of unpackIfNotUnpacked, whose only test is target.exists(). Existence is taken as proof that the file is unpacked, and copyAsset does not keep that promise. The initializer calls createFilesFromAssetFolder on the data pack first and then unpackIfNotUnpacked for angle_estimation_flwr_arm.plan in the same pack. The second call looks like a safety net for that one file, but if the first pass breaks while writing exactly that file, the net sees a truncated file and returns.

Take an asset of 4,000,000 bytes whose copy fails after 1,048,576 bytes, with no earlier file on disk. Today the target is left at 1,048,576 bytes, exists() is true, and unpackIfNotUnpacked returns without copying. With the new code those bytes are in a neighbour ending in .part, which is deleted as the exception leaves copyAsset. The target is absent, exists() is false, and the copy is tried again. If a complete 4,000,000-byte file was there before, today it ends up as the 1,048,576-byte stump; afterwards it is still the full earlier file.

I fix this in copyAsset and not in the existence check. Comparing lengths in unpackIfNotUnpacked would need the asset's size, which is awkward to get for compressed assets, and it would do nothing for the tree copy that overwrites good files. Deleting the target in a catch block would handle exceptions, but not a killed process, and it would still lose the earlier version. Writing to a part file and renaming covers all three with one mechanism, and both public entry points go through it.

The part file sits in the same folder as the target, so the rename stays on one file system and replaces an existing file in a single step on Android. renameTo reports failure through its return value only, so I turn false into an IOException. That is the type copyAsset already throws when a stream fails, and unpackIfNotUnpacked already logs it, while createFilesFromAssetFolder documents a failed copy as false. The delete goes in a finally block: after a successful rename there is nothing left under the part name and the call does nothing, and on any exception it removes the remains.

A killed process never reaches that finally block, so a .part file can be left behind. That is harmless for correctness: the name is fixed by the target, so the next copy of the same asset overwrites it. The fixed name has a price, since two threads copying the same asset would share one part file, and the slower one would find it already renamed. I make copyAsset synchronized so such copies run one after the other. Probably only the initializer's single thread ever gets here, so the lock should cost nothing noticeable.

Two limits are worth stating. Replacing a file now needs room for the old and new versions together for a moment, so a nearly full device may fail on a file it could have overwritten in place; it then keeps the old one, which I think is the better outcome. And a truncated file left by an earlier run is not recognised by unpackIfNotUnpacked, but the tree copy replaces it as soon as it gets through that file.

A test should use an asset stream that throws partway. With no earlier file it should find neither target nor part file, and a second unpackIfNotUnpacked with a healthy stream should produce the full content. With an earlier file it should find the old bytes unchanged. A normal copy over an existing file should give the new bytes and leave no .part file. A directory standing at the target path should still make the copy fail with an IOException.

@@ -7,11 +7,15 @@
 
 /**
  * Unpacks the face engine's data from the APK assets into filesDir/vl, where the engine is
- * initialised from (filesDir/vl/<asset folder>).
+ * initialised from (filesDir/vl/<asset folder>). A file is put there under its own name only once
+ * it is complete.
  */
 object FilesUtils {
     private const val LOG_TAG = "FILES_UTILS"
     private const val VL_DIR = "vl"
+
+    /** Ends the name of a file that is still being written. */
+    private const val PART_SUFFIX = ".part"
 
     fun createVLDataFolder(context: Context) {
         File(context.filesDir, VL_DIR).mkdirs()
@@ -19,7 +23,8 @@
 
     /**
      * Copies assets/<assetFolder> with its sub-folders into filesDir/vl/<assetFolder>, replacing
-     * files already there. False when the folder is missing or empty, or a copy fails.
+     * files already there. False when the folder is missing or empty, or a copy fails. The file
+     * whose copy fails stays as it was before: the earlier version, or absent.
      */
     fun createFilesFromAssetFolder(context: Context, assetFolder: String): Boolean {
         return try {
@@ -38,6 +43,8 @@
      */
     fun unpackIfNotUnpacked(context: Context, assetFolder: String, fileName: String) {
         val target = File(vlFile(context, assetFolder), fileName)
+        // copyAsset puts only complete files in place, so one that exists needs no second copy,
+        // and one whose copy failed is still absent and is tried again.
         if (target.exists()) return
         try {
             copyAsset(context, "$assetFolder/$fileName", target)
@@ -64,10 +71,32 @@
         }
     }
 
+    /**
+     * Writes the asset to a part file next to the target and moves it into place once it is
+     * complete. When this throws, the target is as it was before. Runs one copy at a time, since
+     * copies to the same target share the part file.
+     */
+    @Synchronized
     private fun copyAsset(context: Context, assetPath: String, target: File) {
         target.parentFile?.mkdirs()
-        context.assets.open(assetPath).use { input ->
-            target.outputStream().use { output -> input.copyTo(output) }
+        val part = File(target.parentFile, target.name + PART_SUFFIX)
+        try {
+            context.assets.open(assetPath).use { input ->
+                part.outputStream().use { output -> input.copyTo(output) }
+            }
+            moveIntoPlace(part, target)
+        } finally {
+            // Does nothing after a successful move.
+            part.delete()
+        }
+    }
+
+    /**
+     * Renames within one folder, so an existing target is replaced in a single step.
+     */
+    private fun moveIntoPlace(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move $part to $target")
         }
     }
 }
